LoginMiddleActivity remembers whether to open the main page after login only from the intent that first created it. If the page is already open and an app widget starts it again with "isBackHome" set to true, that request is dropped and login does not lead to the main page.

The most recent start that carries "isBackHome" should decide, whether its value is true or false. A start without the extra, such as a login screen coming back, must leave the earlier choice alone. The choice must also survive the system recreating the page. First starts should behave as they do today.

The class comment says two things that matter together: the page is singleTask, and "isBackHome", which the app widgets use, opens the main page after the login. The flag is read in a single place, initViews, with intent.getBooleanExtra("isBackHome", false). That method receives savedInstanceState, so it belongs to the creation of the activity. A singleTask activity that is already open is not created again when someone starts it. Android delivers the new intent to onNewIntent instead, and as far as I can tell nothing on this page reads the flag there.

The cause is therefore a missing second entry point, not a wrong value. Both IncomeAppWidget and IncomeWorker point an intent at LoginMiddleActivity, and a widget can be tapped at any time, including while the login page sits in the background. Take a page opened from inside the app without the extra, so isBackHome is false. The user leaves the app and taps the widget, whose intent carries true. Today the field stays false, and after the login the page simply closes. With onNewIntent reading the extra, the field becomes true and the main page follows.

The simplest version would be to repeat the read from initViews, with false as the default. That would break the opposite case, because the login screens also come back to this page by starting it, and such an intent may carry no extra. Suppose the widget opened the page with true and a login screen then returns without the extra: a default of false would erase the request. I use the current value of isBackHome as the default instead. An intent without the extra leaves true as true, and an intent that carries the extra replaces the value in either direction.

I also considered only ever raising the flag, so that true could never go back to false. That would protect the widget request, but it would ignore a later caller that explicitly asks to return to where it was. Letting the latest explicit value win is easier to explain, and it matches what a fresh start with the same intent would do.

Once the flag can change after creation, the creating intent is no longer a reliable source for it. If the page is recreated, for example after a configuration change, initViews would read the first intent again and fall back to false. Calling setIntent in onNewIntent is tempting, but a returning login screen's intent without the extra would then replace the one that carried the request. Saving the field in onSaveInstanceState avoids that. In initViews the intent is read first, and when savedInstanceState is not null the saved value takes precedence, with the intent's value as the fallback. In the widget example the recreated page now keeps true, where reading the intent alone would give false.

openPhoneLogin needs no change in behaviour, because it reads the field at the moment it starts LoginRegisterNewActivity. A phone login opened after the second start therefore gets the new value. One opened earlier sits above this page, and singleTask clears the activities above it when the page is started again, so it should not linger with the old value. I do not reopen the phone login from onNewIntent: a returning login screen arrives by the same path and would be sent straight back to the phone login.

The key "isBackHome" is now needed for the incoming extra, the outgoing extra and the saved state. I keep it in one private constant with the same text, so existing callers and LoginRegisterNewActivity see the same extra name. The class comment should also say that a later start can change the choice, since it describes the flag without mentioning that.

Tests should pin four cases. A page created without the extra and then started with true ends up with true. A page created with true and then started without the extra keeps true, while an explicit false turns it off. A page changed to true by a second start and then recreated still has true. It is also worth confirming that BaseActivity does not override onNewIntent in a conflicting way, and that the manifest really declares singleTask as the comment states.

@@ -24,13 +24,17 @@
  * (LoginRegisterNewActivity) and stays below it as the login hub with the WeChat login. The
  * login screens broadcast ACTION_LOGIN_SUCCEED and come back here (singleTask); this page then
  * stores the user through LoginManager and closes. "isBackHome" (the app widgets) opens the main
- * page afterwards.
+ * page afterwards. The page may be started again while it is open: the last start that carries
+ * "isBackHome" decides, and a start without it keeps the earlier choice.
  */
 class LoginMiddleActivity : BaseActivity() {
 
     companion object {
         const val ACTION_LOGIN_SUCCEED = "com.selnelin.fdsh.plate.user.ACTION_LOGIN_SUCCEED"
         const val ACTION_WX_AUTH_SUCCEED = "com.selnelin.fdsh.plate.user.ACTION_WX_AUTH_SUCCEED"
+
+        /** Names the choice both in the intents and in the saved state of this page. */
+        private const val KEY_BACK_HOME = "isBackHome"
     }
 
     private var isBackHome = false
@@ -62,7 +66,11 @@
             finish()
             return
         }
-        isBackHome = intent.getBooleanExtra("isBackHome", false)
+        isBackHome = intent.getBooleanExtra(KEY_BACK_HOME, false)
+        if (savedInstanceState != null) {
+            // A later start may have changed the choice since the page was first created.
+            isBackHome = savedInstanceState.getBoolean(KEY_BACK_HOME, isBackHome)
+        }
         loginManager = LoginManager(this)
         loginManager.loadLoginSound()
         viewModel = ViewModelProvider(this).get(LoginNewViewModel::class.java)
@@ -83,8 +91,27 @@
         if (savedInstanceState == null) openPhoneLogin()
     }
 
+    /**
+     * A start while the page is open (singleTask) ends up here instead of in initViews. It can be
+     * a new login check, for example from an app widget, or a login screen coming back. The
+     * latter may not carry the extra and must not undo what the former asked for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        isBackHome = intent.getBooleanExtra(KEY_BACK_HOME, isBackHome)
+    }
+
+    /**
+     * The intent that created the page may be older than the current choice, so the choice is
+     * saved on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_HOME, isBackHome)
+    }
+
     private fun openPhoneLogin() {
-        startActivity(Intent(this, LoginRegisterNewActivity::class.java).putExtra("isBackHome", isBackHome))
+        startActivity(Intent(this, LoginRegisterNewActivity::class.java).putExtra(KEY_BACK_HOME, isBackHome))
     }
 
     private fun registerObservers() {
